Serialized iProcessoMisc stubs are always restored through an ORB that the stub creates for itself on the first read, with no arguments and no properties. An application that already runs its own configured ORB cannot have restored stubs use it. It ends up with a second, unconfigured ORB, and restored stubs call through that one.

The application should be able to install the ORB used for restoring stubs, via a public static setOrbLeitura, and to check which one is current. Without an installed ORB, today's behaviour of creating a default one on first read should stay.

Today readObject reads the stringified reference that writeObject stored. It then takes the class lock and creates orbLeitura with ORB.init((String[])null,null) if the field is still null. It parses the string through that ORB and copies the parsed object's delegate into the stub. The field is private and static, and nothing but readObject ever assigns it. So the ORB that every restored stub ends up calling through is always a default one, made without arguments or properties, whatever the rest of the application uses.

That is a gap for any program that already has an ORB of its own. Such an ORB might carry initial host and port properties, an interceptor setup, or simply be the one the program shuts down at the end. After deserialization the program holds stubs tied to a second ORB it never asked for and cannot configure or reach. The class comment already promises "a static ORB shared by all restored stubs". Letting the application decide which ORB that is fits the stub's own job and changes nothing about how stubs are written or read on the wire.

The smallest way is a public static setOrbLeitura(ORB) that assigns the field under the same class lock readObject uses. A matching getOrbLeitura returns the current value, or null if nothing has been installed or created yet. I considered giving readObject a way to receive the ORB per call instead. Java serialization calls readObject itself with only the ObjectInputStream, though, so there is no argument to pass. A process-wide setting is what the existing field already is, so it is the natural hook. I also considered accepting Properties and calling ORB.init with them. That would still create an ORB the application does not own, which is exactly the awkwardness being removed.

Passing null to setOrbLeitura clears the field. The next read then falls back to creating a default ORB, just as it does now before the first read. I prefer this to throwing, because it gives tests and long-running programs a plain way back to the initial state. Neither the installed ORB nor the one it replaces is shut down or destroyed by the stub. The application owns the ORBs it installs, and stubs restored earlier may still be calling through the old one.

Once the field can change after it is first set, readObject has a real race. The present code leaves the synchronized block and then reads orbLeitura again outside the lock to call string_to_object. Without a setter nobody could null it in between. With one, a concurrent setOrbLeitura(null) could make that second read see null and throw a NullPointerException, or make one read use two different ORBs. So I copy the field into a local while still holding the lock and parse through the local. The check-then-create stays as it is, so only one default ORB is created however many threads deserialize at once.

Stubs restored before a new ORB is installed keep the delegate they were given. _set_delegate has already copied it into them, and nothing here goes back to change it. I note that in the field's comment, which currently says the ORB is "made at the first read, then kept". That is no longer the whole truth and needs rewording to mention both sources. The class header gets one more sentence saying the application may install the ORB before reading stubs back.

An example under the present lines: a program initialises its own ORB with an initial port property, stringifies a connected stub through writeObject, and reads it back in the same process. readObject sees orbLeitura as null, creates a default ORB, and the restored stub's _orb() returns that default ORB, not the program's. Under the new lines, the program first calls setOrbLeitura with its own ORB. readObject finds the field set, skips ORB.init, and parses the string with that ORB. The restored stub's delegate comes from it, so _orb() returns the program's own ORB.

A second example: after setOrbLeitura(null) and before any read, getOrbLeitura returns null. The next deserialization creates a default ORB, and getOrbLeitura then returns that same instance. This is exactly what happens today on the first read.

Nothing else changes for existing callers. The remote setters and getters, their operation names, the repository id, the serialized form written by writeObject and the remarshal handling stay as they are. The test that builds the stub with new _iProcessoMiscStub() and passes it to liga with iProcessoMisc.class still compiles and behaves the same, since it never touches the new static methods.

A test should serialize a connected stub and install a known ORB with setOrbLeitura. It should then deserialize and assert that the restored stub's _orb() is that same instance and that getOrbLeitura returns it. A second case should clear the setting with null, check getOrbLeitura is null, deserialize again and check that a non-null default ORB now appears. Another case should confirm that a stub restored before a swap still reports the old ORB. The tests should reset the setting afterwards so they do not leak state into each other, because the field is static.

@@ -4,7 +4,8 @@
  * for an empty reply. Each getter sends a request with no arguments and reads one string back.
  * Both kinds release the reply stream in finally and resend the whole call when the ORB asks for
  * remarshaling. Java serialization writes the stub as a stringified reference and restores it
- * through a static ORB shared by all restored stubs.
+ * through a static ORB shared by all restored stubs. The application may install that ORB itself
+ * before reading stubs back; otherwise a default one is created at the first read.
  */
 package Interfaces;
 
@@ -267,8 +268,39 @@
    // A clone keeps the static array unchanged by callers.
    return ids.clone();
   }
-/** Made at the first read, then kept: each stub read back goes on calling through it. */
+/**
+ * ORB used to restore stubs. Either installed by the application through setOrbLeitura or made
+ * at the first read with no arguments or properties, then kept: each stub read back goes on
+ * calling through the ORB it was restored with, even if another one is installed later.
+ */
 private static ORB orbLeitura;
+
+/**
+ * Installs the ORB that readObject uses for every stub restored from now on, so restored stubs
+ * share the application's ORB and its settings instead of a default one. Passing null drops the
+ * current ORB; the next read then creates a default one again. Stubs already restored keep the
+ * delegate they were given. Neither the ORB passed in nor the one it replaces is shut down or
+ * destroyed here.
+ */
+public static void setOrbLeitura(ORB orb)
+{
+    synchronized (_iProcessoMiscStub.class)
+    {
+        orbLeitura = orb;
+    }
+}
+
+/**
+ * Returns the ORB that the next readObject will use, or null if none has been installed or
+ * created yet.
+ */
+public static ORB getOrbLeitura()
+{
+    synchronized (_iProcessoMiscStub.class)
+    {
+        return orbLeitura;
+    }
+}
 
 /**
  * Rebuilds the connection from the stringified reference written by writeObject.
@@ -277,15 +309,18 @@
         throws java.io.IOException
     {
         String str = s.readUTF();
-        // The synchronized check-then-create makes sure only one ORB is initialised, however many
-        // threads deserialize at once.
+        // The synchronized check-then-create makes sure only one default ORB is initialised,
+        // however many threads deserialize at once. The ORB is copied to a local inside the lock,
+        // so a concurrent setOrbLeitura cannot swap or clear it halfway through this read.
+        ORB orb;
         synchronized (_iProcessoMiscStub.class)
         {
             if (orbLeitura == null)
                 orbLeitura = ORB.init((String[])null,null);
+            orb = orbLeitura;
         }
         // The string must be one this ORB can parse, which is the form object_to_string produces.
-        org.omg.CORBA.Object obj = orbLeitura.
+        org.omg.CORBA.Object obj = orb.
         string_to_object(str);
         // Borrowing the parsed object's delegate makes this stub call the same remote target.
         org.omg.CORBA.portable.Delegate delegate =
